The ledger detail screen always opens on the "all" tab. A caller that wants to show just income or just expense has no way to ask for it, so the user must tap the tab every time. The screen should accept an optional intent extra "tab" (0 all, 1 income, 2 expense) and open on that tab. Missing or invalid values should keep today's behaviour.

Today initViews reads only the "type" extra, sets the title, and then calls initViewPager and initMagicIndicator. Nothing ever calls setCurrentItem except the title click listeners, so the pager always starts at position 0, the "全部" tab. Both known callers build an Intent for this activity and, as far as the program shows, pass only "type". A caller that came from an income or expense context therefore cannot land the user on the matching list.

I want a second optional extra, read with a default, that picks the starting tab. I'll expose the key and the three tab positions as public constants so callers don't hard-code magic numbers. The value is a tab position, matching the order of titles and fragments. It is not the first argument passed to FragmentChange.newInstance. Those arguments go 0, 2, 1, so the income tab at index 1 holds a fragment created with 2. The comment above the constants has to make clear that the extra follows the visible tab order, because confusing the two would swap income and expense. I considered reusing that newInstance argument as the extra's meaning, but the comment in initViewPager already warns that tab order and that pairing are separate things. Callers think in terms of what they see, so tab position is the right meaning.

The selection has to happen after initMagicIndicator. At that point ViewPagerHelper.bind has hooked the indicator to the pager. When setCurrentItem fires its page-change callbacks, the underline and title colours move along with it. If I selected before binding, the pager and the indicator could disagree. I use setCurrentItem(tab, false) so the screen opens directly on the page and does not animate across from the first tab. The offscreen limit of 2 already keeps all three pages alive, so jumping straight to the last page costs nothing extra.

Edge cases: getIntExtra returns the TAB_ALL default when the extra is missing, so existing callers get exactly what they get now. A negative value, or one at or beyond fragments.size(), falls back to the all tab rather than relying on ViewPager's clamping. That makes a bad extra from a caller predictable. Requesting tab 0 simply re-selects the current page, which does nothing. No caller needs to change. A test should start the activity with no extra and check that position 0 is current. It should start with tab 2 and check that the expense page and the "支出" title are selected. It should start with tab 7 and tab -1 and check that both land on position 0.

Examples: an intent with type 1 and no tab extra currently opens on position 0, and it still does. An intent with type 2 and tab 1 currently ignores the tab extra and shows "全部". With the new lines it opens on position 1, "收入", whose fragment was created with newInstance(2, 2), and the indicator underline sits under "收入". An intent with tab 5 behaves as it does today and shows position 0.

@@ -56,6 +56,16 @@
     //2维修款明细
     //3预留加速折旧费明细
     private int type;
+
+    /**
+     * Optional intent extra selecting the tab to open on, by tab position (the order of titles):
+     * 0 all, 1 income, 2 expense. This is not the first argument given to FragmentChange.newInstance.
+     * Missing or out-of-range values fall back to the all tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENSE = 2;
 
     @Override
     protected ReservedPresenter createPresenter() {
@@ -83,6 +93,17 @@
 
         initViewPager();
         initMagicIndicator();
+        selectInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+    }
+
+    /**
+     * Opens on the requested tab. Called after ViewPagerHelper.bind so the indicator follows.
+     */
+    private void selectInitialTab(int tab) {
+        if (tab < TAB_ALL || tab >= fragments.size()) {
+            tab = TAB_ALL;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     /**
